MarketplacePageTest can leave its LocalApiServer running. The server starts while the test instance is being constructed, and so do the Firebase provider set-up, the logging set-up and the building of the repository. If any of those later steps throws, JUnit never gets a test instance and the @After method that closes the server does not run. The server should be closed whenever it was started, even when the set-up fails, so that one broken set-up cannot disturb later tests in the same JVM. The set-up order and all existing checks must stay as they are.

The class starts its server in a property initialiser, `private val server = LocalApiServer().start()`, and closes it in `stop()`, which carries @After. Between those two points the constructor does a lot more work: it fetches the application context, runs an init block that sets up Firebase and logging, and calls `repository()` to initialise the `repository` property. All of this happens before JUnit has an instance of the class.

That is the cause of the problem. JUnit 4 creates the test instance first and only then runs @Before, the test and @After on it. An exception in the constructor means there is no instance, so `stop()` is never called. The server is already listening by then, because it is the first property to be initialised, and nothing else holds a reference through which it could be closed. It probably keeps its port and threads until the JVM ends.

Suppose `getPackageInfo` throws a `NameNotFoundException` at the start of the set-up. Today that exception leaves the constructor, JUnit reports it, and the server started a few lines earlier stays open. Once the same call runs in a @Before method, JUnit still reports the same exception, but it runs `stop()` afterwards, because @After methods run even when @Before fails. The same holds when `repository()` throws at the end of the set-up: today the server leaks, and afterwards it is closed.

So I want the steps that can fail to run in a @Before method, `setUp()`, with the body of the init block kept as it is. The `repository` property then has to become a `lateinit var`, assigned as the last statement of `setUp()`. The function `repository()` shares its name with the property, but the present initialiser already relies on Kotlin telling the two apart, and `repository = repository()` resolves in the same way.

Moving the init block alone would leave one gap. The context is fetched after the server starts, so a failure in `getApplicationContext` would still leak the server. Fetching the context needs nothing from the server, so I swap the two declarations. The server then becomes the last property with an initialiser, and a `lateinit` property does no work during construction. Once `start()` has returned, nothing in the constructor can fail any more.

I considered keeping the init block and wrapping it in a try/catch that closes the server and rethrows. That would also have to cover the `repository` initialiser, which sits outside the block, and it would put a second closing path next to `stop()`. Starting the server inside `setUp()` is another option, but `server` would then be `lateinit` too, and `stop()` would have to cope with a server that was never started. Leaving the server in an initialiser keeps it a `val`, and `stop()` can stay the single expression it is now.

The order within the set-up matters and has to survive. The present comment says that Firebase must be running before any mapper is built, and the init block guarantees this only by its position between two declarations. In `setUp()` the same order follows from the sequence of statements, with the repository built after the error log handler is added. On a successful run the only difference in order is that the context is now fetched before the server starts. The comments that explain the order through Kotlin's initialiser rules, both in the file header and above the init block and the property, would become false, so they need to describe the new arrangement.

The existing test already covers the successful path, since it cannot read anything unless `setUp()` has assigned `repository`, and none of its assertions needs to change. The failure path is harder to pin down from inside the class, because it requires a set-up that fails. A simple manual check is to throw temporarily at the end of `setUp()` and confirm that `stop()` is still reached. I would not add a permanent test for that, because it would mostly be testing JUnit itself.

@@ -1,10 +1,10 @@
 /*
  * Builds the marketplace repository by hand from the real mappers and a Retrofit MarketplaceApi,
- * and runs it in Robolectric against a LocalApiServer that @After closes. Kotlin runs property
- * initialisers and the init block in the order they are declared. So the server and context come
- * first, then the Firebase provider and logging set-up, and only then the repository that uses
- * them. The test loads the global settings first, then reads the category's static page and its
- * product blocks at offsets 0 and 1.
+ * and runs it in Robolectric against a LocalApiServer that @After closes. JUnit runs @After only
+ * for an instance that was constructed, so the constructor fetches the context and then, as its
+ * last step, starts the server. The @Before method starts the Firebase provider, sets up logging
+ * and only then builds the repository that uses them. The test loads the global settings first,
+ * then reads the category's static page and its product blocks at offsets 0 and 1.
  */
 package com.obnerel.albevo.core.marketplace.data
 
@@ -56,6 +56,7 @@
 import merchant.mapping.RatingReviewMapperFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,13 +76,23 @@
 @Config(application = android.app.Application::class)
 class MarketplacePageTest {
 
+    private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /**
+     * Has to stay the last property with an initialiser. If the constructor failed after this
+     * point, JUnit would have no instance to run @After on and the server would stay open.
+     */
     private val server = LocalApiServer().start()
-    private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    private lateinit var repository: MarketplaceRepository
+
     /**
-     * This block has to stay between the context and the repository declarations, so that Firebase
-     * is running before any mapper is built.
+     * Runs as @Before and not in the constructor, so that the server is still closed when a step
+     * in here throws. Firebase has to be running before any mapper is built, so the repository
+     * comes last.
      */
-    init {
+    @Before
+    fun setUp() {
         // Crash reporting is up before the app's mappers run, as the manifest's Firebase init provider
         // starts it (Robolectric does not start content providers on its own).
         val provider = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS)
@@ -93,13 +104,11 @@
         ShadowLog.stream = System.out
         // Sends ErrorLogger output to Logcat. ShadowLog then prints it to the test output.
         ErrorLogger.addHandler(ErrorLogger.DefaultHandler())
-    }
-
-    /**
-     * Built after the init block, since it depends on the set-up done there.
-     */
-    private val repository: MarketplaceRepository = repository()
-
+        // Built last, since it depends on the set-up done above.
+        repository = repository()
+    }
+
+    /** Runs after every test, and also when setUp fails. */
     @After
     fun stop() = server.close()
 
